The language picker often shows no language as selected. A row is ticked only when its tag exactly matches the stored "prefer_language" value. A stored "en" therefore ticks nothing when the rows are tagged "en-US", and a difference in letter case has the same effect.

Tapping a row changes the language, but the tick does not move. Tapping the row that is already current still triggers a language change.

One extra tag in the tag array without a matching display name or display language crashes the whole screen.

The picker should always show the current language, follow taps, and tolerate uneven arrays.

Today processLogic reads three string arrays by the same index: the tags, the display names and the display languages. It reads "prefer_language" with the ILllilIL_2.IILlLlLL(1) fallback. Each row gets a fresh ObservableBoolean set from languageTag.equals(preferLanguage), and that boolean is the only selection state. The click handler looks the tapped bean up by position, passes its getLanguage() value to LocaleUtils.changeLanguage, and prints any exception.

Three weaknesses follow from those lines.

First, the exact comparison means the tick depends on two spellings agreeing character for character. One is the stored preference, which LocaleUtils or an older build may have written. The other is the resource tag. The existing comment already admits that a stored "en" does not select "en-US".

Second, the loop bound is languageTags.length alone. A shorter displayNames or displayLanguages array throws ArrayIndexOutOfBoundsException, and the user gets no list at all.

Third, the fragment keeps no handle on the ObservableBooleans after building the beans. A tap therefore cannot move the tick, and a tap on the already selected row calls changeLanguage again for nothing.

For matching, I want a strict order so that the result is predictable and at most one row is ever marked. An exact equals comes first, which keeps every case that works today unchanged. Next comes equalsIgnoreCase against the stored value with underscores turned into hyphens, so "zh_tw" or "ZH-TW" still finds a "zh-TW" row. Last, I compare base languages through Locale.forLanguageTag(...).getLanguage() on both sides and take the first row that shares it. Running both sides through Locale also means any normalisation the platform applies to old codes hits them equally.

If the stored value is null or empty, or its base language comes out empty, the helper returns -1 and nothing is ticked. That is no worse than today.

Comparing whole Locale objects would be an alternative, but Locale.equals is just as strict as the string match and would not fix "en" against "en-US". Replacing underscores matters because forLanguageTag does not treat "_" as a separator, so "en_US" would otherwise parse to an empty base language.

For example, take a stored "en" and rows tagged "fr-FR" and "en-US". Today both rows get false. With the new order, the exact and case-insensitive passes find nothing, the base pass compares "en" with "fr" and then with "en", and index 1 is ticked. A stored "en-GB" against the same rows also lands on "en-US", the closest thing the picker offers. A stored "fr-FR" still hits the exact pass at index 0, exactly as now.

To let the selection move, the fragment needs to remember what it built. I keep three parallel lists: rows holds the beans, rowTags the tags and rowStates the booleans. processLogic clears and refills them on every build so they never drift from the list handed to vm.languageList. The beans themselves stay as they are, since the constructor already takes the ObservableBoolean. Holding the same instance lets me flip it, and the item binding should redraw without rebuilding the adapter data.

A position-indexed list alone would be fragile if the adapter ever held different data. So the click path finds the row by identity against rows. It does not use indexOf, because LanguageBean might define equals. When the tapped bean is not found, the handler still changes the language as today but leaves the ticks alone, rather than clearing them all through markSelected(-1).

The click flow becomes: find the row, and if its boolean is already true, return without calling changeLanguage. Otherwise call changeLanguage exactly as before, including the null fallback, and only after it returns move the tick with markSelected(row). If changeLanguage throws, the exception is printed as before and the old tick stays, which truthfully reflects that nothing changed.

I also fill the empty onResume. When rows exist, it re-reads the preference and re-runs the match, so a language changed elsewhere, or a tap whose effect lands after a recreate, shows correctly when the screen comes back. Before processLogic has run, rowTags is empty and onResume does nothing.

Reading the preference moves into a small readPreferLanguage helper used by both processLogic and onResume. It makes the same AppPreferences.getInstance().prefs.getString("prefer_language", ILllilIL_2.IILlLlLL(1)) call as before, so the fallback stays shared with the click handler. The comment about that fallback moves with it.

For the arrays, the row count becomes the minimum of the three lengths. A surplus tag, or surplus names, are silently left out and the rest of the list renders. Today such a mismatch is a crash. The matching pass runs over rowTags, which holds only the tags that actually become rows, so a preference equal to a dropped tag ticks nothing rather than pointing past the end. The debug println of the JSON, the AdapterDataEntity setup and pageIndex 1 stay as they are.

Several comments become false and need rewriting. The file header promises exact matching and an unconditional changeLanguage on tap. The array comment promises an ArrayIndexOutOfBoundsException. The loop comment states the case-sensitive rule. I rewrite each to describe the new behaviour. One new import, java.util.List, is needed for the helper's parameter type. ArrayList and Locale are already imported.

Callers see four changes. A row is now ticked for near-matching preferences. Uneven arrays no longer throw. The tick follows a successful tap. Tapping the current row no longer calls changeLanguage. The class name and the superclass are unchanged, so a check that the settings screen's language entry is a LanguageFragment still holds.

Tests should pin down the match order with plain tag lists: exact beats ignore-case, and ignore-case beats base language. They should cover a stored "en" against "en-US", a stored "en_us", and a null or empty preference returning -1. A run with a display-name array one shorter than the tags should build one row fewer without throwing. The click path should leave the booleans untouched when changeLanguage throws and should not call changeLanguage for an already ticked row.

@@ -1,9 +1,12 @@
 /*
  * Builds the language picker. processLogic reads three parallel string-array resources (tags,
- * display names, display languages) into LanguageBean rows. Only a row whose tag exactly equals
- * the stored "prefer_language" value is marked selected. The list goes to vm.languageList and is
- * shown by LanguageAdapter. Tapping a row passes that row's language to
- * LocaleUtils.changeLanguage.
+ * display names, display languages) into LanguageBean rows, as many as the shortest array holds.
+ * At most one row is marked selected: the row whose tag equals the stored "prefer_language"
+ * value, else the row whose tag matches it ignoring case, else the first row with the same base
+ * language. The list goes to vm.languageList and is shown by LanguageAdapter. Tapping a row that
+ * is not selected passes that row's language to LocaleUtils.changeLanguage and, once that
+ * returns, moves the selection to it. The selection is checked against the stored value again
+ * on every resume.
  */
 package com.garrivio.novelenders.ui.settings;
 
@@ -37,6 +40,7 @@
 import listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,11 @@
  */
 public class LanguageFragment extends BaseFragment<ListToolbarBinding, ListItemState> {
 
+    // Parallel to the list last handed to vm.languageList, so the selection can move in place.
+    private final ArrayList<LanguageBean> rows = new ArrayList<>();
+    private final ArrayList<String> rowTags = new ArrayList<>();
+    private final ArrayList<ObservableBoolean> rowStates = new ArrayList<>();
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_language, BR.vm)
@@ -59,31 +68,40 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!rowTags.isEmpty()) {
+            markSelected(findPreferredIndex(rowTags, readPreferLanguage()));
+        }
     }
 
     @Override
     public void processLogic() {
-        // The three arrays are read by the same index i, so the display-name and display-language
-        // arrays need at least as many entries as languageTags, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // The three arrays are read by the same index i. Only as many rows as the shortest array
+        // holds are built, so a tag without a display name or display language is left out
+        // instead of failing the whole list.
         String[] languageTags = AppContext.get().getResources().getStringArray(R.array.app_languages);
         String[] displayNames = AppContext.get().getResources().getStringArray(R.array.app_display_name);
         String[] displayLanguages = AppContext.get().getResources().getStringArray(R.array.app_display_language);
+        int rowCount = Math.min(languageTags.length, Math.min(displayNames.length, displayLanguages.length));
         ArrayList<LanguageBean> languageBeans = new ArrayList<>();
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        // When no "prefer_language" is stored, the value from ILllilIL_2.IILlLlLL(1) is used
-        // instead. The click handler uses the same fallback.
-        String defaultLanguage = ILllilIL_2.IILlLlLL(1);
-        String preferLanguage = appPreferences.prefs.getString("prefer_language", defaultLanguage);
-        for (int i = 0; i < languageTags.length; i++) {
+        rows.clear();
+        rowTags.clear();
+        rowStates.clear();
+        for (int i = 0; i < rowCount; i++) {
+            rowTags.add(languageTags[i]);
+        }
+        int selectedIndex = findPreferredIndex(rowTags, readPreferLanguage());
+        for (int i = 0; i < rowCount; i++) {
             String languageTag = languageTags[i];
             String displayName = displayNames[i];
             String displayLanguage = displayLanguages[i];
-            // Selection uses an exact, case-sensitive string match, so a stored "en" does not
-            // select a row tagged "en-US". Each row gets its own ObservableBoolean.
-            languageBeans.add(new LanguageBean(new ObservableBoolean(languageTag.equals(preferLanguage)),
-                    Locale.forLanguageTag(languageTag), languageTag, displayName, displayLanguage));
+            // Each row gets its own ObservableBoolean; the fragment keeps them so the selection
+            // can move without rebuilding the list.
+            ObservableBoolean selected = new ObservableBoolean(i == selectedIndex);
+            LanguageBean languageBean = new LanguageBean(selected, Locale.forLanguageTag(languageTag),
+                    languageTag, displayName, displayLanguage);
+            rows.add(languageBean);
+            rowStates.add(selected);
+            languageBeans.add(languageBean);
         }
         // Prints a marker line and the whole list as JSON to standard output every time the list
         // is built.
@@ -95,6 +113,59 @@
         vm.languageList.setValue(adapterData);
     }
 
+    // When no "prefer_language" is stored, the value from ILllilIL_2.IILlLlLL(1) is used
+    // instead. The click handler uses the same fallback.
+    private static String readPreferLanguage() {
+        return AppPreferences.getInstance().prefs.getString("prefer_language", ILllilIL_2.IILlLlLL(1));
+    }
+
+    /**
+     * Picks the row that best matches the stored language: an exact tag first, then the same
+     * tag ignoring case, then the first row with the same base language. Returns -1 when no
+     * row matches.
+     */
+    private static int findPreferredIndex(List<String> tags, String preferLanguage) {
+        if (preferLanguage == null || preferLanguage.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equals(preferLanguage)) {
+                return i;
+            }
+        }
+        String normalized = preferLanguage.replace('_', '-');
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        String preferBase = Locale.forLanguageTag(normalized).getLanguage();
+        if (preferBase.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (preferBase.equals(Locale.forLanguageTag(tags.get(i)).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < rowStates.size(); i++) {
+            rowStates.get(i).set(i == index);
+        }
+    }
+
+    private int indexOfRow(LanguageBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class LanguageAdapter extends BaseRecyclerAdapter {
 
         public LanguageAdapter(int layoutResId) {
@@ -105,12 +176,21 @@
                 public void onItemClick(@NonNull BaseRecyclerAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // The tapped row is found by position in the adapter's current data.
                     LanguageBean item = (LanguageBean) adapter.getData().get(position);
+                    int row = indexOfRow(item);
+                    // Tapping the row that is already selected changes nothing.
+                    if (row >= 0 && rowStates.get(row).get()) {
+                        return;
+                    }
                     try {
                         String language = item.getLanguage();
                         // A null language falls back to the same default used in processLogic.
-                        // Exceptions from the change are printed and not passed on.
+                        // Exceptions from the change are printed and not passed on, and then the
+                        // selection stays where it was.
                         LocaleUtils.changeLanguage(language == null ? ILllilIL_2.IILlLlLL(1) : language,
                                 LanguageFragment.this.getContext(), null);
+                        if (row >= 0) {
+                            markSelected(row);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
